The mole in a grid cell appears and disappears in a single frame. Nothing leads the eye to the right hole, and a whacked mole just blinks out, so the board feels lifeless. The mole should rise out of the bottom edge of its hole and sink back behind it in roughly a tenth of a second, never showing outside the square while it moves. A change of mind partway should continue from where the mole is. The game's answer to whether a mole is there must still change immediately, and a cell not yet on screen should show its final state straight away.

Today the drawing depends directly on one boolean. onDraw checks hasMole, and if it is set, it draws the body, eyes and nose around the center of moleRect. setMoleVisible flips that boolean and calls invalidate, so one frame has an empty hole and the next has a complete mole. There is no in-between because nothing in the view can express one: the flag serves both as the game's answer and as the picture.

So the first step is to separate the two. hasMole stays as the logical state and still flips inside setMoleVisible before anything else happens. Beside it I want a fraction, moleRise, which says how far out of the hole the drawn mole is: 0 for fully hidden, 1 for fully up. onDraw follows the fraction, and an animator moves the fraction towards whatever the flag asks for.

Keeping the flag immediate matters because the activity asks isMoleVisible before it treats a cell as occupied, and hides moles through setMoleVisible(false). If the flag waited for the movement to finish, a second quick tap could count the same mole twice. The cost is a short moment in which a sinking mole is still partly drawn but is no longer there for the game, and a rising one already counts before it is fully out. With a travel time of 120 ms I consider that acceptable.

For the motion itself, I considered scaling the mole up from nothing, which would need no clipping. The features already scale from moleRadius, so it would be easy, but it reads as a growing dot and not as an animal coming out of a hole. Sliding is closer to the game. It is also cheap here: the eyes and nose are placed relative to moleCenterY, so shifting that one value carries the whole face along. I also considered the view's own translation property, but that would move the gray square together with the mole.

The distance to travel is holeRect.bottom minus moleRect.top, which puts the top of the mole exactly on the bottom edge of the hole when the fraction is 0. Take the 328 px square the comments already use. The hole spans 8 to 320, the mole's top is at 65.6 and its radius is 98.4, so its center sits at 164 and the full travel is 254.4. Under the present lines, the first draw after setMoleVisible(true) has the center at 164. Under the new ones, a draw at a fraction of 0.5 shifts it by 127.2 to 291.2, so the top of the head is at 192.8, and at a fraction of 1 the shift is zero and the center is 164 again.

At that halfway point the bottom of the mole would reach 389.6, well past the hole's edge at 320 and past the view itself. So the drawing has to be clipped to the hole. A rectangle clip would let the mole poke through the rounded corners in a small cell, so I use a path with the same 16 px corners as the square. It depends only on the size, so it belongs in onSizeChanged next to holeRect and does not get rebuilt on every frame.

I apply that clip only while the mole is moving. The 8 px padding is fixed while the mole is 60% of the shorter side, so in a very small cell the mole is larger than the hole's inset allows: at 30 px the mole spans 6 to 24 while the hole spans 8 to 22. Clipping at rest would shave it and change a picture that is drawn whole today. With the condition in place, a fully raised mole is drawn just as it is now at any size.

Reversals need care, since a hide can easily arrive while the mole is still rising. Starting each animation from a fixed end would make the mole jump. Instead I cancel the running animator and start the next one from the current moleRise, with the duration scaled by the remaining distance. If a hide comes at a fraction of 0.25, the mole goes down from there in 30 ms, not in the full 120. If it comes before the first step has moved anything, the distance is zero and the animation finishes immediately with the hole still empty.

Not every call should animate. A view that is not attached to a window, or has not been laid out since attaching, has nothing on screen to move, and a board restored from saved state should probably appear complete and not replay every mole coming up. In those cases the fraction goes straight to its end value and the view is invalidated once. I check attachment as well as layout, because a view laid out by hand without a window can report itself as laid out. Code that creates a bare MoleHoleView, sets the mole and draws it therefore still gets the finished mole at once.

Detaching is the other end of that. An animator left running would keep calling back into a view that is no longer displayed, and would hold a reference to it until it finished. On detach I cancel it and settle the fraction to match the flag, so a cell that is attached again shows the right picture without a leftover half position.

The guard against redundant calls stays where it is. A repeated hide on an empty hole still does nothing, and a repeated show does not restart a rise already under way. The comments need to follow, though: the file header says the mole is drawn only while the flag is set, which stops being true during the descent, and the one in setMoleVisible speaks only of redrawing.

A test should pin down that isMoleVisible changes immediately in both directions on an attached cell, before any animation time passes, and that a detached, manually laid out view draws its mole on the first draw after being told to. On an attached cell, it should advance the clock partway, check that no mole color falls below the hole's bottom edge, then reverse and let it run out to an empty hole. Detaching during a rise and drawing afterwards should give the complete mole.

@@ -1,15 +1,18 @@
 /*
  * Draws one cell of the game grid: a rounded square, and on top of it a round mole with two eyes
- * and a nose only while the mole flag is set. onSizeChanged precomputes the hole and mole
+ * and a nose. The mole slides up from the bottom edge of the square when the mole flag is set and
+ * sinks back behind it when the flag is cleared. onSizeChanged precomputes the hole and mole
  * rectangles from the view size, and onDraw scales every feature from the mole's radius. The
  * caller toggles the mole through setMoleVisible and reads it back with isMoleVisible.
  */
 package site.cyronia.dds
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -51,11 +54,28 @@
     private var holeRect = RectF()
     private var moleRect = RectF()
     
+    /** The outline of the hole, used to hide the part of a moving mole that is still below it. */
+    private val holePath = Path()
+    
+    /**
+     * How far the drawn mole is out of the hole, from 0 (hidden) to 1 (fully up). It trails
+     * hasMole while an animation runs and never decides a hit.
+     */
+    private var moleRise = 0f
+    
+    private var moleAnimator: ValueAnimator? = null
+    
+    /** Time for the full way up or down, in milliseconds. */
+    private val moleTravelMs = 120L
+    
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         
         val padding = 8f
         holeRect.set(padding, padding, w - padding, h - padding)
+        // Same corners as the square in onDraw.
+        holePath.rewind()
+        holePath.addRoundRect(holeRect, 16f, 16f, Path.Direction.CW)
         
         // The mole takes 60% of the shorter side and is centered. For a 328 px square, the mole is
         // 196.8 px with its top-left corner at 65.6, and the hole rectangle spans 8 to 320.
@@ -70,12 +90,20 @@
         
         canvas.drawRoundRect(holeRect, 16f, 16f, holePaint)
         
-        if (hasMole) {
+        if (moleRise > 0f) {
             // Eyes and nose are fractions of this radius so they scale with the cell. A 98.4 px
             // radius gives eyes of about 11.8 px set 34.4 px left and right of center.
             val moleRadius = min(moleRect.width(), moleRect.height()) / 2
             val moleCenterX = moleRect.centerX()
-            val moleCenterY = moleRect.centerY()
+            // At a rise of 0 the top of the mole touches the bottom edge of the hole.
+            val moleDrop = (1f - moleRise) * (holeRect.bottom - moleRect.top)
+            val moleCenterY = moleRect.centerY() + moleDrop
+            
+            canvas.save()
+            // A mole at rest is not clipped, because in a tiny cell it is larger than the hole.
+            if (moleRise < 1f) {
+                canvas.clipPath(holePath)
+            }
             
             canvas.drawCircle(moleCenterX, moleCenterY, moleRadius, molePaint)
             
@@ -89,16 +117,51 @@
             
             val noseRadius = moleRadius * 0.15f
             canvas.drawCircle(moleCenterX, moleCenterY + moleRadius * 0.1f, noseRadius, moleNosePaint)
+            canvas.restore()
         }
     }
     
     fun setMoleVisible(visible: Boolean) {
-        // Redraws only when the value actually changes, so repeated hide calls on an empty hole
-        // cost nothing.
+        // Moves only when the value actually changes, so repeated hide calls on an empty hole
+        // cost nothing. The flag flips at once and the drawing follows.
         if (hasMole != visible) {
             hasMole = visible
-            invalidate()
+            if (isAttachedToWindow && isLaidOut) {
+                animateMole()
+            } else {
+                settleMole()
+            }
         }
+    }
+    
+    /** Moves the drawn mole from where it is now to the end that hasMole asks for. */
+    private fun animateMole() {
+        moleAnimator?.cancel()
+        
+        // A mole that turns around partway needs only its share of the full travel time.
+        val target = if (hasMole) 1f else 0f
+        val distance = if (hasMole) 1f - moleRise else moleRise
+        moleAnimator = ValueAnimator.ofFloat(moleRise, target).apply {
+            duration = (moleTravelMs * distance).toLong()
+            addUpdateListener { animator ->
+                moleRise = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+    
+    /** Stops any movement and shows the final position right away. */
+    private fun settleMole() {
+        moleAnimator?.cancel()
+        moleAnimator = null
+        moleRise = if (hasMole) 1f else 0f
+        invalidate()
+    }
+    
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleMole()
     }
     
     fun isMoleVisible(): Boolean {
